When a harvest tree grows or regrows, a single leaf position taken by another block rejects the whole layout. The tree then shrinks to the small fallback, and if one leaf of that is blocked too, nothing grows at all. A player who puts a post or wall near a tree can lose its regrowth.

Blocked leaves should simply be left out, from the full layout first and then from the fallback. No leaves should appear behind the obstacle. A blocked trunk or branch, or losing more than half of the layout, should still reject it. Trees with enough room must grow as they do today.

In grow, the random layout is handed to canGrow, which returns false at the first piece whose position is neither replaceable nor a tree part. It makes no distinction between kinds of piece, so an outer leaf counts as much as the trunk. One occupied leaf position sends the tree to minimal, and minimal faces the same all-or-nothing test. If that fails as well, the method returns and the world stays as it is.

This matters most for regrowth. Placing a tree goes through hasSpace first, so a new one usually starts with clear surroundings. The block entity, however, calls clearParts and also calls grow with the stored size, probably as the two halves of a harvest cycle, and a player is free to build beside the tree in between. If the parts are already gone when grow gives up, what remains is probably a bare master block, with nothing to tell the player that one leaf position is the reason.

Leaves are the only pieces that can be dropped without harming the structure, since the trunk and branches form the column everything hangs from. So I want a step between generating and placing that returns the layout untouched when canGrow accepts it, and otherwise returns a copy lacking the leaves that do not fit. A blocked trunk or branch still yields null. Loosening canGrow itself would be shorter, but it is public and its contract is that every piece can be written, so I keep that meaning and only move its position test into isFree, which both checks then share.

Dropping only the leaves whose own position is occupied is not enough. Take a fence post at offset (1, 3, 0) and a layout with leaves at (1, 3, 0) and (2, 3, 0). Today canGrow returns false and the whole layout is discarded. With a naive filter the second leaf would hang in the air beyond the post, or inside a room if the post were a wall. isReachable therefore walks from the piece towards the column one step at a time and then down the column to just above the master. The leaf at (2, 3, 0) steps to (1, 3, 0), meets the post and is dropped with it, while a leaf at (-1, 3, 0) is unaffected as long as its own way in is free.

The downward half of the walk is there for ceilings. If a solid block sits in the column at height 6 and a crown leaf is planned at (1, 7, 0), that leaf's own position may be free, and so may (0, 7, 0), but the next step reaches (0, 6, 0) and fails. Without it a crown could sprout on the floor above. The walk is slightly stricter than canGrow, because it also looks at positions the layout does not use, which is why fitToSpace asks canGrow first: a layout that fits whole must never lose a leaf.

There also has to be a point where trimming stops being sensible, since a tall column with three leaves looks worse than the small fallback. I set it at half of all pieces, wood included, in MIN_KEPT_SHARE. For a layout of 21 pieces the limit is 10.5, so 11 kept pieces are accepted and 10 are not. The fallback goes through the same rule, so in a very tight shaft the outcome can still be that nothing grows and the old parts stay.

One visible consequence is intended: a tree that today shrinks because of one blocked leaf now keeps its full random layout minus that leaf. Random draws for a layout that fits whole are the same as before, because the trimming itself draws nothing. The fallback's draws now happen only if the trimmed layout is refused. The signature of grow does not change, so its callers need no attention.

Tests should pin down an open site giving every generated piece, a post in a leaf position costing that leaf and those behind it, a low ceiling leaving nothing above it, a block in the trunk column rejecting the layout, and the limit at exactly half, which counts as accepted. A position holding an old tree part must also keep counting as free, so that a tree can regrow over itself.

@@ -3,8 +3,9 @@
  * room, writes the pieces as trunk, branch and leaf blocks, and later finds, collects and removes
  * them. generate picks the medium or large layout. Both stack trunk pieces and then branch pieces
  * straight up from the master and hang leaves around each branch level through the shared putLeaf,
- * which drops duplicate positions. grow generates a tree, falls back to minimal if canGrow rejects
- * it, clears the old parts and places every piece through stateFor. The query methods read only
+ * which drops duplicate positions. grow generates a tree, leaves out blocked leaves through
+ * fitToSpace or falls back to minimal, clears the old parts and places every piece through
+ * stateFor. The query methods read only
  * world state: findMaster scans below a block for the nearest master, and collectParts,
  * clearParts, removeAll, itemFor and isChopTarget build on it.
  */
@@ -45,6 +46,8 @@
     public static final int MAX_HEIGHT = 14;
     /** Horizontal scan radius used when looking for tree parts or their master. */
     private static final int CLEAR_RADIUS = 4;
+    /** Share of a layout's pieces that must remain after blocked leaves are left out. */
+    private static final float MIN_KEPT_SHARE = 0.5F;
 
     /**
      * Chooses the generator, the bounds in hasSpace and the item from itemFor; sizeOf falls back
@@ -388,24 +391,59 @@
         // A position holding any tree part counts as free, so a tree can regrow over its own old
         // parts; an empty list returns true.
         for (Piece piece : pieces) {
-            BlockPos at = piece.at(master);
-            BlockState state = level.m_8055_(at);
-            if (!state.m_247087_() && !isTreePart(state)) {
+            if (!isFree(level, piece.at(master))) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean isFree(LevelAccessor level, BlockPos at) {
+        BlockState state = level.m_8055_(at);
+        return state.m_247087_() || isTreePart(state);
+    }
+
+    /**
+     * The layout itself when it fits whole, else a copy without the leaves that are blocked; null
+     * when a trunk or branch is blocked or too few pieces remain.
+     */
+    private static List<Piece> fitToSpace(LevelAccessor level, BlockPos master, List<Piece> pieces) {
+        if (canGrow(level, master, pieces)) {
+            return pieces;
+        }
+        List<Piece> kept = new ArrayList<>();
+        for (Piece piece : pieces) {
+            if (isReachable(level, master, piece.dx(), piece.dy(), piece.dz())) {
+                kept.add(piece);
+            } else if (piece.kind() != Kind.LEAVES) {
+                return null;
+            }
+        }
+        return kept.size() >= pieces.size() * MIN_KEPT_SHARE ? kept : null;
+    }
+
+    /**
+     * Steps inwards to the column and then down it to the master, so that no leaf is kept behind
+     * a wall or above a ceiling.
+     */
+    private static boolean isReachable(LevelAccessor level, BlockPos master, int dx, int dy, int dz) {
+        if (dy == 0) {
+            return true;
+        }
+        int down = dx == 0 && dz == 0 ? 1 : 0;
+        return isFree(level, master.m_7918_(dx, dy, dz))
+                && isReachable(level, master, dx - Integer.signum(dx), dy - down, dz - Integer.signum(dz));
     }
 
     /** Grow (or regrow) a structure at {@code master}, clearing out any previous parts. */
     public static void grow(LevelAccessor level, BlockPos master, RandomSource random, Size size) {
-        // The random layout is tried first. If any piece is blocked, a fixed-height fallback with
-        // fresh randomness is tried; if that is blocked too, the method returns and leaves the
-        // world unchanged, old parts included.
-        List<Piece> pieces = generate(random, size);
-        if (!canGrow(level, master, pieces)) {
-            pieces = minimal(random, size);
-            if (!canGrow(level, master, pieces)) {
+        // The random layout is tried first, then a fixed-height fallback with fresh randomness.
+        // Either may go without its blocked leaves; if neither fits even so, the method returns
+        // and leaves the world unchanged, old parts included.
+        List<Piece> pieces = fitToSpace(level, master, generate(random, size));
+        if (pieces == null) {
+            pieces = fitToSpace(level, master, minimal(random, size));
+            if (pieces == null) {
                 return;
             }
         }
